The question counter in the test screen goes wrong at the edges. With 100 or more questions, only the first two digits of the page number are highlighted, so "100/120" shows "10" coloured. On first load the highlight covers "1/" including the slash, but after the first swipe it covers only "1". A test with an empty question list shows "1/0" over a blank pager, and a missing list crashes the screen. The counter should highlight exactly the current page number for any test size. A test without questions should open cleanly and tell the user there is nothing to answer.

The page counter is built in two separate places, and each uses a fixed highlight width. In the pager's onPageScrolled, the text is "position + 1" over mSize. The ForegroundColorSpan ends at 1 when position is below 9 and at 2 otherwise. In updateUI, the first-page text is "1/" plus mSize, and the span always runs from 0 to 2. Neither width comes from the number actually shown.

Take a test of 12 questions. Right after updateUI the text is "1/12" with "1/" coloured, because the span covers the slash. As soon as the pager reports a scroll at position 0, the same text has only "1" coloured. So the label shifts style on the first touch. Now take a test of 120 questions and move to position 99. The text is "100/120", the else branch colours characters 0 to 2, and the user sees "10" highlighted and a plain "0". Any count of three or more digits is affected.

The other gap is the question list itself. updateUI calls subjects.getQuestion() and immediately asks for question.size(). If the list is null, the screen dies with a NullPointerException before the adapter is refreshed or audio is set up. If the list is empty, no fragments are made and mSize becomes 0. The hard-coded first-page text then reads "1/0" with "1/" coloured, over a pager with no pages. The user gets no hint about why nothing is there.

I want one way to render the counter and have both callers use it. A private helper, showSubjectNum(position), builds the text from position + 1 and mSize. It colours from 0 to the length of the page number's own string, so the highlight always matches the digits whatever their count. onPageScrolled then reduces to a single call with the scrolled position. updateUI calls the same helper with position 0 instead of assembling its own span. With 12 questions the first page is "1/12" with "1" coloured, both before and after the first swipe. At position 99 of 120 the text is "100/120" with "100" coloured.

I considered widening the existing branches, for example adding a third case for position 99 and above. That still ties the width to hand-counted thresholds. It also leaves the first-page span as a separate copy that has already drifted from the scroll path. Taking the length of String.valueOf(position + 1) removes the thresholds completely, and a single helper means the two paths cannot disagree again. The colour, the "%1$s/%2$s" pattern and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are today.

For a test without questions, the helper checks mSize first. When it is 0 or less it sets the plain text "0/0" and returns, so there is no span and no page number that points at a page that does not exist. "0/0" describes the state honestly, and it cannot be confused with a real first page.

In updateUI, a null list from getQuestion() is replaced by an empty ArrayList before the loop. From there on, a missing list and an empty list take the same path: no fragments, mSize 0, counter "0/0". ArrayList is already imported, so nothing new comes in. When mSize is 0 after the loop, updateUI calls showMessage with a short text saying the test has no questions. It goes through the same snackbar path the view already uses for presenter messages. I keep the text in a private constant next to the intent keys, with its own comment so it is not mistaken for an extra key. That comment block explicitly warns that renaming a key on one side drops it.

The rest of updateUI stays in place for an empty test. notifyDataSetChanged runs on an empty mFragments, setOffscreenPageLimit is harmless, and initAudio still runs. That is deliberate, because a test might have a recording even without parsed questions. initAudio reads mOnlineTest, which updateUI has just set, so it does not depend on the question list.

I also checked whether the answer-sheet trigger needs a guard for zero pages. In the idle branch of onPageScrollStateChanged, the sheet opens only when getCurrentItem() equals mAdapter.getCount() - 1. With no fragments, getCount() is 0, so that would need a current item of -1, which the pager never reports. SheetActivity therefore cannot open with a size of 0, and I leave that listener alone. onPageScrolled probably never fires on an empty adapter either. If it does, the helper's mSize check still shows "0/0" rather than "1/0".

Callers are unaffected. TestProvider and TestResultPresenter pass a test object, and ReviewActivity passes null with a course id. All three still reach updateUI the same way, and start keeps its signature and extra keys. The only visible differences are the counter's highlight, the "0/0" text, and the message for empty tests. I update the comment on mSize to say it stays 0 for a test without questions and that the counter then reads 0/0. I also rewrite the comment in onPageScrolled, whose description of the one-or-two-character span would otherwise be false. The comment in updateUI about the span covering the first two characters of "1/12" goes too, replaced by a note about the empty case.

A test should pin down several cases. With 12 questions, the counter reads "1/12" after updateUI and colours exactly one character. With 120 questions, showSubjectNum(99) gives "100/120" with a span ending at 3. With 9 and 10 questions, the boundary pages colour one and two characters. A test whose getQuestion() returns null must reach the end of updateUI without throwing, leave the adapter with a count of 0, show "0/0" and post the message. An empty list must do the same. Finally, swiping or idling on an empty pager must never start SheetActivity.

@@ -67,6 +67,10 @@
     private static final String COURSE_ID = "id";
     private static final String SHOW_ANSWER = "show";
     private static final String SUBJECTS = "subject";
+    /**
+     * Shown when a loaded test turns out to have no questions, so the empty pager is explained.
+     */
+    private static final String NO_SUBJECT_MESSAGE = "该测试暂无题目";
 
 
     /**
@@ -106,7 +110,7 @@
     public AudioPlay mPlay;
     /**
      * Question count set in updateUI; it is the denominator of the page counter and is passed to
-     * SheetActivity.
+     * SheetActivity. It stays 0 for a test without questions, in which case the counter reads 0/0.
      */
     public int mSize;
     /**
@@ -186,20 +190,9 @@
         mVpSubjectFragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is 1-based, e.g. position 0 with 12 questions gives 1/12; the span
-                // colours one leading character for positions 0 to 8 and two from position 9, so
-                // position 9 shows 10/12 with 10 coloured.
-                String text = String.format("%1$s/%2$s", position + 1, mSize);
-                SpannableStringBuilder span = new SpannableStringBuilder(text);
-                if (position < 9) {
-                    span.setSpan(new
-                            ForegroundColorSpan(Color.parseColor("#4089DC")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    span.setSpan(new
-                            ForegroundColorSpan(Color.parseColor("#4089DC")), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                }
-                mTvSubjectNum.setText(span);
+                // The counter is 1-based and colours every digit of the page number, so position
+                // 9 shows 10/12 with 10 coloured and position 99 shows 100/120 with 100 coloured.
+                showSubjectNum(position);
             }
 
             @Override
@@ -348,6 +341,11 @@
         // TestRequest and audio setup use this test.
         mOnlineTest = subjects;
         List<QuestionItem> question = subjects.getQuestion();
+        // A test without a question list is treated as one with no questions, so it gets no pages
+        // instead of failing on the loop below.
+        if (question == null) {
+            question = new ArrayList<>();
+        }
         // Each question becomes a page, with mShow deciding whether its fragment reveals answers.
         for (int i = 0; i < question.size(); i++) {
             QuestionItem questionItem = question.get(i);
@@ -355,13 +353,13 @@
             mFragments.add(fragment);
         }
         mSize = question.size();
-        // Sets the counter for the first page before any scroll callback; the span covers the
-        // first two characters of text such as 1/12.
-        String text = String.format("1/%1$s", mSize);
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        span.setSpan(new
-                ForegroundColorSpan(Color.parseColor("#4089DC")), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvSubjectNum.setText(span);
+        // Sets the counter for the first page before any scroll callback, coloured the same way as
+        // after a scroll; with no questions it reads 0/0 and the user is told there is nothing to
+        // answer.
+        showSubjectNum(0);
+        if (mSize == 0) {
+            showMessage(NO_SUBJECT_MESSAGE);
+        }
         // The adapter reads mFragments directly, so this refresh is what makes the new pages
         // appear.
         mAdapter.notifyDataSetChanged();
@@ -373,6 +371,24 @@
     }
 
     /**
+     * Shows the 1-based counter for position out of mSize, colouring exactly the digits of the
+     * current page number whatever their count, e.g. 1 in 1/12 and 100 in 100/120. A test without
+     * questions shows 0/0 with nothing coloured.
+     */
+    private void showSubjectNum(int position) {
+        if (mSize <= 0) {
+            mTvSubjectNum.setText("0/0");
+            return;
+        }
+        String current = String.valueOf(position + 1);
+        String text = String.format("%1$s/%2$s", current, mSize);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new
+                ForegroundColorSpan(Color.parseColor("#4089DC")), 0, current.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvSubjectNum.setText(span);
+    }
+
+    /**
      * Serves pages straight from mFragments; FragmentPagerAdapter keeps fragments it has added, so
      * getItem is only asked for a position whose fragment is not yet attached.
      */
